The location cache holds only one result. Every update throws away the previous cell together with its cached location. When the device hovers at a cell boundary and the serving cell flips from A to B and back to A within a few seconds, the lookup for A misses. This happens even though A's result is fresh, accurate and its access points are still in view, so a new network request is made.

The cache should keep a result for each of the last few cells. Updating a cell should still discard only that cell's old result. The existing age, accuracy and Wi-Fi checks should apply to each result separately.

Today the cache has one slot: a single `cachedLocation` string, one `lastUpdateTime`, one `cells` list and one `wifis` list. `update` stamps the time and nulls `cachedLocation`. It calls `cells.clear()`, whose own comment says only the current cell is kept, and then adds the new `CellIdentity`. The access point list is replaced only when a scan list is passed. `lookup` first requires a string of at least 10 characters. It then runs `keepMovingValid`, rejects any cell that differs in mcc, mnc, lac or cid, and finally needs either no access points on either side or a positive `compareWifi`.

The weakness follows directly from that single slot. Any `update`, for any cell, wipes the one stored result. Handovers between neighbouring cells are common while standing still near a boundary, so a good result for cell A disappears the moment B is reported. It stays gone even if A comes back 10 seconds later with the same access points in view. The expiry rules already bound how long a result may live, and they are strict: 30000 ms with more than 2 scanned access points, 45000 ms otherwise. So keeping a few more results adds little risk of returning a stale position. The single slot alone decides whether a recent result survives a handover.

I want each cached result to carry its own cell, its own access points and its own timestamp. A small private static class holds these four values. A list of such entries, newest first, replaces the four single-slot fields. I cap the list at three cells with a constant. Cell flapping usually involves two or three cells, and everything older than 45 seconds is discarded by `keepMovingValid` anyway, so a larger cap would mostly hold dead entries.

I considered keying entries by cell plus the full access point set, so a cell could hold several results. That does not fit the rest of the file. `compareWifi` already decides whether a new scan is close enough to a stored one, and two entries for one cell would compete for the same lookup. I keep at most one entry per cell. `update` removes any existing entry for the same cell before inserting the new one at the front. This keeps the current promise that an update clears the cached string for its cell, so `setCachedLocation` must still follow it. It also means a lookup can match at most one entry, so the order in which `lookup` walks the list cannot change which result comes back.

`setCachedLocation` now writes into the newest entry, the one the latest `update` created. If it is called before any update there is no entry, and it does nothing. Today the string would be stored in that case, but `lastUpdateTime` is still 0. `keepMovingValid` would then see a time difference far beyond 45000 ms and discard it on the first lookup, and the empty `cells` list would make the cell check pointless. Ignoring the call gives the same outcome for every later lookup.

The case of a null scan list in `update` needs care. Today it leaves `wifis` untouched, so the previous update's access points carry over to the new cell. To keep that behaviour, the new entry copies the access point list of the current newest entry when the list is null, whatever cell that entry belongs to. I take the copy before removing the same-cell entry. That way, re-updating the cell of the newest entry with a null list still inherits its own previous access points. The entries share the immutable-in-practice `WifiApInfo` objects, which is fine because nothing mutates them after creation.

`lookup` becomes a loop over the entries. For each entry it applies the 10-character check and then `keepMovingValid`, writing the result back as before, so stale results disappear for later lookups. It then compares the cell through a small helper that checks mcc, mnc, lac and cid. This runs the same four comparisons as today, turned from "any differs" into "all equal". Finally it applies the no-access-points shortcut and `compareWifi`. Expiry runs on every entry the loop reaches before the match, not only on the matching one. This mirrors today, where `keepMovingValid` runs before the cell test and discards a stale result even when the cell differs. With a null scan list, `keepMovingValid` discards every result it reaches, just as it discards the single one now.

The old `lookup` called `compareWifi` a second time after a failed match inside the cell branch, and that call could only return null again. The loop makes the duplicate disappear naturally without changing any result.

`compareWifi` and `keepMovingValid` take the entry and read its access points and its `updateTime` in place of the shared fields. This matters for the third clause in `compareWifi`: at most 2 stored, at most 2 scanned, and an update within 30000 ms. That age is now the age of the entry being compared, which is what the clause means. Comparing an entry for A against the time of B's later update would wrongly make A look fresh. The same applies to the expiry window in `keepMovingValid`. I adjust the comments there and in `compareWifi` that spoke of "the cache" or "an update".

`clear` today nulls only the string and keeps the cell and access points, which a later null-list update still inherits. The new `clear` nulls the result of every entry and leaves the entries in place, so that inheritance and the per-cell replacement keep working.

An example shows the difference. Suppose cell A is updated at t=0 with four scanned access points and given a result with accuracy 50. Cell B is updated at t=10000 with its own scan and no result yet. At t=20000 a lookup arrives for A with a scan of four access points, three of them stored for A. Under the present code, B's update has nulled `cachedLocation`, and the lookup returns null at the first check. Under the new code, A's entry still exists with updateTime 0. The time difference of 20000 ms is within 30000, and accuracy 50 is below 500. The cell matches, and three matches with a scan of size four satisfies the fewer-than-6 rule of 2 matches, so A's result comes back. The same lookup at t=50000 gives null in both versions, because 50000 exceeds even the 45000 ms limit and that entry's result is dropped.

A second example covers the eviction limit. Cells A, B, C and D are updated in that order, each within a few seconds. A's entry falls off the end of the list, so a lookup for A returns null even though its result would still be young. Updating A again after that starts a fresh entry with no result, exactly as a first update does today.

Tests should pin several cases. A lookup for a previously seen cell after an update for another cell returns the earlier result. An update for the same cell clears that cell's result. A fourth distinct cell evicts the oldest one. A null scan list at lookup still returns null. A null scan list at update inherits the newest entry's access points. The 30000 ms short-scan clause uses the matching entry's own timestamp. `getInstance`, the constructor and all public signatures stay as they are, so callers only notice that results survive short handovers.

@@ -1,10 +1,11 @@
 /*
- * Caches one location result as a JSON string, together with the cell and the Wi-Fi access points
- * seen when it was stored. update records the cell and BSSIDs and clears the cached string, so
- * setCachedLocation must follow it. lookup drops the cache once it is too old or its
- * location.accuracy is 500 or more. Otherwise it returns the cache only if the cell matches and
- * enough stored access points appear in the new scan. getInstance lazily creates a shared instance
- * without synchronization.
+ * Caches location results as JSON strings, one per cell for the last MAX_ENTRIES cells, each
+ * together with the Wi-Fi access points seen when it was stored. update starts a fresh entry for
+ * its cell, replacing any older entry of that cell, so setCachedLocation must follow it. Entries
+ * of other cells are kept, so a move back to a recently seen cell can still hit. lookup drops each
+ * result once it is too old or its location.accuracy is 500 or more. Otherwise it returns the
+ * result whose cell matches if enough of its stored access points appear in the new scan.
+ * getInstance lazily creates a shared instance without synchronization.
  */
 package com.tencent.mapapi.location;
 
@@ -26,81 +27,107 @@
 		return instance;
 	}
 	
-	private String cachedLocation = null;
-	private long lastUpdateTime = 0;
+	// How many cells keep a cached result at once; the least recently updated one drops out first.
+	private static final int MAX_ENTRIES = 3;
 
-	private List wifis = null;
-	private List cells = null;
+	// One cached result with the cell and access points seen when it was stored.
+	private static final class CacheEntry {
+		String location = null;
+		long updateTime = 0;
+		CellIdentity cell = null;
+		List wifis = new ArrayList();
+	}
+
+	// Newest first, at most one entry per cell.
+	private List entries = null;
 
 	public WifiLocationCache() {
-		lastUpdateTime = 0;
-		cells = new ArrayList();
-		wifis = new ArrayList();
+		entries = new ArrayList();
 	}
 	
 	public final void update(int MccCode, int MncCode, int LacCode, int CellCode, List list) {
-		lastUpdateTime = System.currentTimeMillis();
-		
-		cachedLocation = null;
-		cells.clear(); // only the current cell is kept
+		CacheEntry entry = new CacheEntry();
+		entry.updateTime = System.currentTimeMillis();
 		
 		CellIdentity cell = new CellIdentity();
 		cell.mcc 			= MccCode;
 		cell.mnc 			= MncCode;
 		cell.lac 			= LacCode;
 		cell.cid 			= CellCode;
-		cells.add(cell);
+		entry.cell = cell;
 
-		// A null scan list keeps the previously stored access points.
+		// A null scan list keeps the access points stored by the latest update, whatever its cell.
 		if (list != null) {
-			wifis.clear();
 			for (int i = 0; i < list.size(); i++) {
 				WifiApInfo wifi = new WifiApInfo();
 				wifi.bssid		= ((ScanResult)list.get(i)).BSSID;
-				wifis.add(wifi);
+				entry.wifis.add(wifi);
 			}
+		} else if (entries.size() > 0) {
+			entry.wifis.addAll(((CacheEntry)entries.get(0)).wifis);
+		}
+
+		// Each cell keeps only its newest entry, which starts without a cached result; the
+		// oldest entries drop out once more than MAX_ENTRIES cells are stored.
+		removeCell(MccCode, MncCode, LacCode, CellCode);
+		entries.add(0, entry);
+		while (entries.size() > MAX_ENTRIES) {
+			entries.remove(entries.size() - 1);
 		}
 	}
 
 	public final void setCachedLocation(String json) {
-		cachedLocation = json;
+		// The result belongs to the cell and access points of the latest update; without one
+		// there is nothing to attach it to.
+		if (entries.size() > 0) {
+			((CacheEntry)entries.get(0)).location = json;
+		}
 	}
 	
 	public final String lookup(int MccCode, int MncCode, int LacCode, int CellCode, List list) {
-		// Strings shorter than 10 characters are treated as no result.
-		if (cachedLocation == null || cachedLocation.length() < 10) return null;
-		
-		// keepMovingValid's result is written back, so a stale result is also gone for later
-		// lookups.
-		cachedLocation = keepMovingValid(cachedLocation, list);
+		// Entries are newest first and each cell has at most one, so the first hit is the only one.
+		for (int i = 0; i < entries.size(); i++) {
+			CacheEntry entry = (CacheEntry)entries.get(i);
+			// Strings shorter than 10 characters are treated as no result.
+			if (entry.location == null || entry.location.length() < 10) continue;
 
-		if (cachedLocation != null) {
-			if (cells != null && cells.size() > 0) {
-				CellIdentity cell = ((CellIdentity)cells.get(0));
-				if (cell.mcc != MccCode
-						|| cell.mnc != MncCode
-						|| cell.lac != LacCode
-						|| cell.cid != CellCode)
-				return null;
-				
-				// No access points stored and none scanned: the cell match alone is enough.
-				if ((wifis == null || wifis.size() == 0) && 
-					(list == null || list.size() == 0)) {
-					return cachedLocation;
-				}
-				
-				boolean bMatch = compareWifi(list);
-				if (bMatch) return cachedLocation;
+			// keepMovingValid's result is written back, so a stale result is also gone for later
+			// lookups, whichever cell it belongs to.
+			entry.location = keepMovingValid(entry, list);
+			if (entry.location == null
+					|| !sameCell(entry.cell, MccCode, MncCode, LacCode, CellCode))
+				continue;
+
+			// No access points stored and none scanned: the cell match alone is enough.
+			if (entry.wifis.size() == 0 && (list == null || list.size() == 0)) {
+				return entry.location;
 			}
-			
-			boolean bMatch = compareWifi(list);
-			return bMatch ? cachedLocation : null;
+
+			if (compareWifi(entry, list)) return entry.location;
 		}
 		return null;
 	}
 
 	public final void clear() {
-		cachedLocation = null;
+		// Drops every cached result; the stored cells and access points stay until replaced.
+		for (int i = 0; i < entries.size(); i++) {
+			((CacheEntry)entries.get(i)).location = null;
+		}
+	}
+
+	private void removeCell(int MccCode, int MncCode, int LacCode, int CellCode) {
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (sameCell(((CacheEntry)entries.get(i)).cell, MccCode, MncCode, LacCode, CellCode)) {
+				entries.remove(i);
+			}
+		}
+	}
+
+	private static boolean sameCell(CellIdentity cell, int MccCode, int MncCode, int LacCode, int CellCode) {
+		return cell.mcc == MccCode
+				&& cell.mnc == MncCode
+				&& cell.lac == LacCode
+				&& cell.cid == CellCode;
 	}
 
 	private static boolean isAccurate(StringBuffer gpsLoc) {
@@ -118,14 +145,14 @@
 	}
 
 
-	private boolean compareWifi(List wifiList) {
+	private boolean compareWifi(CacheEntry entry, List wifiList) {
 		boolean bRes = false;
 		if (wifiList != null) {
 			int matches = 0;
-			if (wifis != null) {
-				// Count the cached access points that are still visible
-				for (int idx = 0; idx < wifis.size(); idx++) {
-					String bssid = ((WifiApInfo)wifis.get(idx)).bssid;
+			if (entry.wifis != null) {
+				// Count the entry's cached access points that are still visible
+				for (int idx = 0; idx < entry.wifis.size(); idx++) {
+					String bssid = ((WifiApInfo)entry.wifis.get(idx)).bssid;
 					boolean isPresent = false;
 					// A null stored BSSID skips the scan and never counts as a match.
 					for (int idx2 = 0; bssid != null && idx2 < wifiList.size(); idx2++) {
@@ -139,19 +166,20 @@
 			}
 			int scanSize = wifiList.size();
 			// Six or more scanned need more than half to match, so 8 scanned need 5. Fewer than 6
-			// need 2 matches. With at most 2 stored and at most 2 scanned, an update within the
-			// last 30000 ms also passes.
+			// need 2 matches. With at most 2 stored and at most 2 scanned, an entry updated within
+			// the last 30000 ms also passes.
 			bRes = (scanSize >= 6 && matches >= scanSize/2 + 1)
 				|| (scanSize < 6 && matches >= 2)
-				|| (wifis.size() <= 2 && scanSize <= 2 && Math.abs(System.currentTimeMillis() - lastUpdateTime) <=30000);
+				|| (entry.wifis.size() <= 2 && scanSize <= 2 && Math.abs(System.currentTimeMillis() - entry.updateTime) <=30000);
 		}
 		return bRes;
 	}
 
-	private String keepMovingValid(String cachedLocation, List wifiList) {
-		// A null scan list always discards the cache.
+	private String keepMovingValid(CacheEntry entry, List wifiList) {
+		String cachedLocation = entry.location;
+		// A null scan list always discards the entry's result.
 		if (cachedLocation != null && wifiList != null) {
-			long timeDiff = Math.abs(System.currentTimeMillis() - lastUpdateTime);
+			long timeDiff = Math.abs(System.currentTimeMillis() - entry.updateTime);
 			// The limit is 30000 ms when more than 2 access points are scanned and 45000 ms
 			// otherwise, so at 40000 ms with 1 scanned an accurate result is kept.
 			boolean invalid = ((timeDiff > 30000 && wifiList.size() > 2) || (timeDiff > 45000 && wifiList.size() <= 2))
